The progress dialog assumes every task counts from 0 to 100. The percentage text is just the bar's raw progress with a "%" after it, and the bar keeps its default scale. A caller that counts items, such as 3 of 10 files, has to convert to percent before every update. If it doesn't, the dialog shows "3%" for a task that is 30% done. Callers should be able to give the dialog the total they count towards. The bar and the percentage should then reflect that total, and the total should survive view recreation and resets the way the other settings do.

Today the dialog's whole state lives in public fields: message, gravity, indeterminate flag, progress value and label, and the visibilities. updateViews pushes these onto freshly inflated views, and updateViews(true) first restores the defaults. setProgress stores the label and value, makes the area visible and determinate, and moves the bar forward only when the new value is larger than the bar's current progress. It then writes `progress + "%"` into percentText, where `progress` is the bar's current progress.

That last step only makes sense when the bar's maximum is 100. Nothing in the fragment ever sets a maximum, so the bar keeps its default scale, and the value passed to setProgress is treated as a percentage whether it is one or not. A caller tracking items has two choices. It can scale to 0..100 itself, which throws away precision when there are more than 100 items. Or it can pass raw counts and get a wrong bar and a wrong percentage.

Take setProgress("3/10", 3) as an example. The bar moves to 3 out of 100 and the text reads "3/10" and "3%". With a maximum of 10, the same call should fill the bar to 3 of 10 and read "30%". The default case must stay as it is: with the maximum at 100, setProgress("3/10", 30) still moves the bar to 30 and shows "30%", exactly as the existing example comment says.

I am adding a public progressMax field initialised to 100. That fits how this class already works, because every other piece of state except reportVisible is a public field that updateViews reapplies. The reset branch of updateViews sets it back to 100, alongside the other defaults. Inside the `layout != null` block, updateViews applies it to the bar with setMax. It does this before setIndeterminate and before the stored label and value are redrawn through setProgress, so a recreated view measures the stored value against the right scale.

Callers also need a way to change the maximum while the dialog is showing, so I am adding a setProgressMax method, in the same style as setIndeterminate: store the value, then apply it if the views exist. Before onCreateView, progressBar is null. In that case only the field changes, and updateViews applies it later, which matches how updateViews already handles a null layout. A maximum below 1 makes no sense and would turn the percentage into a division by zero, so I clamp it to at least 1 rather than throw. Nothing else in the class throws for bad input.

For the percentage I am adding a small private helper that computes progress * 100 / max. It uses a long product, because a large maximum times 100 could overflow an int. It reads the maximum from the bar itself rather than from the field. The bar is what is drawn, and the percentage is already taken from the bar's progress rather than from the requested value, so using the bar's maximum keeps the text consistent even if someone sets the bar's maximum directly. The helper clamps the divisor to 1 in case the bar reports something odd.

Changing the maximum mid-task has an edge case. When the maximum drops below the current progress, the platform progress bar clamps the progress down to the new maximum, so the bar itself stays consistent. The percentage text, however, was written earlier and would go stale. setProgressMax therefore rewrites percentText from the bar's current progress whenever the dialog is determinate. In the indeterminate state percentText is hidden, so I leave it alone. Raising the maximum leaves the progress value untouched and lowers the percentage, which is the honest reading. The "only moves forward" rule in setProgress is about the value and is unchanged.

There are some things I am deliberately not doing. I am not building a fraction label from value and max when the label is null. Today a null label hides the fraction view, and SplashScreenActivity's subclass and other callers probably rely on that. I am not touching ProgressUpdater either. It writes its own percentage from the bar's progress, and it stays correct for every dialog that keeps the default maximum, which is all of them today. The comment in setProgress about where the percentage comes from needs updating to say it is measured against the bar's maximum.

A test should pin down four cases. First, the default: with the maximum at 100, setProgress(label, 30) shows "30%". Second, after setProgressMax(10), setProgress("3/10", 3) puts the bar at 3 and shows "30%". Third, setProgressMax(0) behaves like a maximum of 1. Fourth, after setProgressMax(200) and updateViews(true), the field is back at 100. It is also worth checking recreation: set the maximum before the view exists, and onCreateView's call to updateViews(false) should apply it to the bar.

@@ -57,6 +57,11 @@
      */
     public Integer progressValue = null;
     public String progressLabel = null;
+    /**
+     * The value at which the bar is full; the percentage text is measured against it. Defaults to
+     * 100, so a value passed to setProgress reads directly as a percentage.
+     */
+    public int progressMax = 100;
     public int layoutVisibility = View.VISIBLE;
     public int buttonVisibility = View.GONE;
     public boolean reportVisible = false;
@@ -138,6 +143,7 @@
             this.indeterminate = true;
             this.progressValue = null;
             this.progressLabel = null;
+            this.progressMax = 100;
             this.reportVisible = false;
             this.layoutVisibility = View.VISIBLE;
             this.buttonVisibility = View.GONE;
@@ -160,6 +166,9 @@
 
             this.statusText.setGravity(this.gravity);
             this.reportLayout.setGravity(this.gravity);
+            // The maximum is applied before any progress, so the stored value is measured against
+            // the right scale.
+            this.progressBar.setMax(this.progressMax);
             this.setIndeterminate(this.indeterminate);
             // The stored label and value are redrawn only when the area is visible and
             // determinate.
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Sets the value at which the bar is full; values below 1 are treated as 1. Stores the maximum
+     * as well, so a later updateViews reapplies it. If the views exist the bar and the percentage
+     * text are updated at once.
+     */
+    public final void setProgressMax(int max) {
+        this.progressMax = Math.max(1, max);
+        if (this.progressBar != null) {
+            this.progressBar.setMax(this.progressMax);
+            // A bar past the new maximum is clamped by the bar itself; the percentage follows it.
+            if (!this.indeterminate) {
+                this.percentText.setText(this.percentOf(this.progressBar.getProgress()) + "%");
+            }
+        }
+    }
+
+    /**
+     * Converts a bar position to a whole percentage of the bar's current maximum.
+     */
+    private int percentOf(int progress) {
+        int max = Math.max(1, this.progressBar.getMax());
+        return (int) (progress * 100L / max);
+    }
+
+    /**
      * Example: setProgress("3/10", 30) with the bar at 20 moves it to 30 and shows "3/10" and
      * "30%"; a later setProgress(null, 25) keeps the bar at 30, hides the fraction and still shows
      * "30%".
@@ -226,9 +259,9 @@
 
         TextView percentView = this.percentText;
         // The percentage comes from the bar's current progress, not the requested value, so it
-        // never drops either.
+        // never drops either. It is measured against the bar's maximum.
         int progress = this.progressBar.getProgress();
-        String percentLabel = progress + "%";
+        String percentLabel = this.percentOf(progress) + "%";
         percentView.setText(percentLabel);
     }
 }
